The wait cursor helpers on the main window do not nest. If two pieces of work each show the busy cursor and the first one finishes, the cursor goes back to the arrow while the second is still running. That tells the user the program is free when it is not. A request made while no window exists is also lost, so a window that opens during the work shows the arrow.

The busy cursor should stay up until every request has been released. A stray release should do no harm. Closing the main window should drop any outstanding requests.

Today `displayWaitCursor` sets the predefined wait cursor on `mainFrame` and `hideWaitCursor` sets the default cursor, each only when a frame exists. Neither method remembers anything. The cursor reflects only whichever call came last. The layer sidebar calls both around its own work. The exception handler also calls `hideWaitCursor` on its path. That makes overlap a real possibility: one caller can switch the busy cursor off underneath another.

Take two calls to `displayWaitCursor` followed by one call to `hideWaitCursor`. Today the window shows the default cursor after that single hide, even though one piece of work is still outstanding. With a request count, the count goes 1, 2, then 1, and the window keeps the wait cursor. Only the second hide brings the count to 0 and restores the default cursor. A third, unmatched hide leaves the count at 0 and the cursor at default. It does not go negative, so it does not swallow a later display.

I keep the count in an `AtomicInteger`, which the class already imports for the splash progress. The exception handler is installed as the default uncaught exception handler, so it may call `hideWaitCursor` off the event thread. An atomic counter keeps increments and clamped decrements consistent without adding locks. `updateAndGet(n -> Math.max(0, n - 1))` does the clamp in one step. The cursor itself is then applied from the current count by one private helper, so display and hide cannot drift apart in how they pick the cursor. The helper reads `mainFrame` into a local once before testing and using it.

A simpler fix the code suggests is a boolean "busy" flag. It has the same flaw as today: the first hide clears it. Another option is to make callers track their own state and skip the hide when someone else is busy, but that spreads the problem to every caller. A counter behind the two existing public methods keeps their names and signatures. Callers that pair their calls see exactly what they see today.

Two more places need to know about the count. When `showMainFrame` builds a new window, it applies the current cursor. A request made while there was no window, or one still running when the window appears, then shows immediately instead of being silently dropped. When `closeMainFrame` disposes the window, it resets the count to zero. The connection-lost dialog closes the main frame, and any work started in that window is abandoned. Without the reset, a fresh window would come up stuck on the wait cursor because of requests that will never be released.

The exception handler is the awkward case. It calls `hideWaitCursor`, probably to clear the cursor after a failure that skipped the caller's own hide. With counting, that call releases one request, which is the right outcome when the failing operation never reached its own hide. If the failing operation did hide in a `finally` and the handler hides again, the extra release is either clamped at zero or ends one other outstanding request early. That is no worse than today, where any hide clears everything.

The Javadoc on both public methods has to state the pairing rule, because the behaviour callers rely on changes from "last call wins" to "balanced calls". Comments next to the new field and in `showMainFrame` and `closeMainFrame` explain why the count exists and why it is reapplied or dropped there. Nothing else in the class changes. `getMainFrame`, startup and shutdown are untouched.

A test should check several sequences against the cursor on the frame. Two displays and one hide should leave the wait cursor, and a second hide should restore the default. A hide with nothing outstanding should leave the default, and a following display should still show the wait cursor. A display before `showMainFrame` should make the new window start with the wait cursor. A display followed by `closeMainFrame` and `showMainFrame` should give a window with the default cursor. Frame creation must happen on the event thread in such tests, as the existing GUI test support probably already arranges.

@@ -32,6 +32,9 @@
 
 	private static final String VERSION = "1.0.0";
 	private static MainFrame mainFrame;
+	// Number of operations that have asked for the wait cursor and not yet released it; the main
+	// window returns to the default cursor only when this drops back to zero.
+	private static final AtomicInteger waitCursorRequests = new AtomicInteger(0);
 
 	public static String getVersion() {
 		return VERSION;
@@ -95,6 +98,8 @@
 	public static MainFrame showMainFrame() {
 		if (mainFrame == null) {
 			mainFrame = new MainFrame();
+			// A window built while an operation is still running shows the wait cursor at once.
+			applyCursor();
 		}
 		mainFrame.setVisible(true);
 		mainFrame.toFront();
@@ -106,6 +111,8 @@
 			mainFrame.dispose();
 			// Cleared so the next showMainFrame builds a fresh window.
 			mainFrame = null;
+			// Work started in the closed window is abandoned, so the fresh window starts idle.
+			waitCursorRequests.set(0);
 		}
 	}
 
@@ -117,15 +124,29 @@
 		ExtensionFramework.getService(Shell.class).open(model);
 	}
 
+	/**
+	 * Shows the wait cursor on the main window. Calls nest: each call must be matched by one call to
+	 * {@link #hideWaitCursor()}, and the cursor stays busy until the last of them.
+	 */
 	public static void displayWaitCursor() {
-		if (mainFrame != null) {
-			mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
+		waitCursorRequests.incrementAndGet();
+		applyCursor();
 	}
 
+	/**
+	 * Releases one wait cursor request and returns to the default cursor once none remain. Extra calls are
+	 * ignored, so the count never drops below zero.
+	 */
 	public static void hideWaitCursor() {
-		if (mainFrame != null) {
-			mainFrame.setCursor(Cursor.getDefaultCursor());
+		waitCursorRequests.updateAndGet(n -> Math.max(0, n - 1));
+		applyCursor();
+	}
+
+	private static void applyCursor() {
+		MainFrame frame = mainFrame;
+		if (frame != null) {
+			frame.setCursor(waitCursorRequests.get() > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+					: Cursor.getDefaultCursor());
 		}
 	}
 
